In the lab test order search response model, nine JSON key names are typed out twice as string literals, because the order, its vendor questions and their ext objects share field names. A spelling slip in one copy would compile and simply leave that property null, and a key rename has to be made in two places by hand. Each shared key should be spelled only once in this file. This is a cleanup only: the JSON that is accepted, and the property names, types and order, must stay exactly as they are.

Each property in this model carries a SerializedName annotation whose argument is the JSON key, and Gson matches on that string. Nine of these strings occur twice. The order and LabRequestVendorQuestion both spell out ext, id, uuid, test_code and vendor_id. The order and its own Ext both spell out pap_indicator, procedure_class and specimen_condition_code. LabRequestVendorQuestion and its nested Ext both spell out question_code. That makes eighteen annotations for nine distinct names.

The cost lies in how a mistake shows itself. The compiler does not check the content of a string literal, and the properties are nullable, so a misspelled key causes neither a build error nor an exception. The property is just null. Take the input {"pap_indicator":"Y","ext":{"pap_indicator":"Y"}}. Today both papIndicator properties become "Y". If someone mistyped the literal in Ext only, the order would still report "Y" while ext.papIndicator came back null, and that looks like missing server data rather than a bug in the model.

I want one definition per shared key, so I put nine private const val declarations at the top of the file and let the annotations refer to them. They have to be const, because Kotlin only accepts compile-time constants as annotation arguments. The compiler then places the same string in the annotation as the literal does now, so Gson sees no difference. With constants, a slip in a reference such as KEY_PAP_INDICATOR is an unresolved name and stops the build.

I considered sharing the properties themselves through a common interface for the order and the question, but it fits badly. The testCode property is String? on the order and Any? on the question, so a shared declaration would have to use the looser type. Each class would also still need its own constructor property with its own annotation, so the repeated keys would remain. Merging classes is not an option either, since the property types and class names are what other code probably relies on.

I keep the constants at file level rather than in a companion object. A companion would add a public or private member to a data class that otherwise only describes JSON, and the nested classes would reach into the outer one for their keys. File-level private declarations serve all four classes equally and add nothing to what other files can use. The KEY_ prefix makes it clear at the annotation that the value is a JSON key and not a property name.

I also need a rule for which keys get a constant, otherwise the file ends up with an arbitrary mixture. The rule is that a key used by more than one class gets one, and a key used once stays a literal beside its property. So test_description, vendor_name and question_segment stay as they are, because moving them would only put distance between the key and its only use. The comment above the constants states this rule, so that the next person who adds a field knows where its key belongs.

The main risk is attaching the wrong constant to a property, because two swapped String? fields would still compile. The pairs need care in the two Ext classes: the outer one lists pap_indicator, specimen_condition_code and procedure_class, whereas the order lists procedure_class before specimen_condition_code. For a question such as {"vendor_id":7,"question_code":"A","ext":{"question_code":"B"}}, the present annotations give vendorId 7, questionCode "A" and ext.questionCode "B". With the constants the result is the same three values, because KEY_VENDOR_ID is "vendor_id" and KEY_QUESTION_CODE is "question_code".

A useful test parses one order with one question and gives every shared key a different value at each level, then checks each property on its own. Distinct values matter here, since equal ones would hide a swap between pap_indicator and procedure_class. Serialising the object again and comparing the key names with the input would pin the other direction as well. Code that reads or constructs these classes needs no change, because constructor parameters keep their names, types and positions.

@@ -10,6 +10,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys that more than one class in this file uses. A key that is used only once stays a
+ * literal beside its property.
+ */
+private const val KEY_EXT = "ext"
+private const val KEY_ID = "id"
+private const val KEY_UUID = "uuid"
+private const val KEY_TEST_CODE = "test_code"
+private const val KEY_VENDOR_ID = "vendor_id"
+private const val KEY_PAP_INDICATOR = "pap_indicator"
+private const val KEY_PROCEDURE_CLASS = "procedure_class"
+private const val KEY_SPECIMEN_CONDITION_CODE = "specimen_condition_code"
+private const val KEY_QUESTION_CODE = "question_code"
+
 /**
  * Keep stops code shrinking from removing or renaming these classes and fields, since Gson matches
  * JSON keys to fields by reflection.
@@ -18,15 +32,15 @@
 data class SearchLabTestOrderResponseBody(
     @SerializedName("lab_request_vendor_questions")
     val labRequestVendorQuestions: List<LabRequestVendorQuestion>?,
-    @SerializedName("ext")
+    @SerializedName(KEY_EXT)
     val ext: Ext?,
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: String?,
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     val uuid: String?,
-    @SerializedName("test_code")
+    @SerializedName(KEY_TEST_CODE)
     val testCode: String?,
-    @SerializedName("vendor_id")
+    @SerializedName(KEY_VENDOR_ID)
     val vendorId: Int?,
     @SerializedName("test_description")
     val testDescription: String?,
@@ -34,11 +48,11 @@
     val labRequestSiteIdentifier: String?,
     @SerializedName("vendor_name")
     val vendorName: String?,
-    @SerializedName("pap_indicator")
+    @SerializedName(KEY_PAP_INDICATOR)
     val papIndicator: String?,
-    @SerializedName("procedure_class")
+    @SerializedName(KEY_PROCEDURE_CLASS)
     val procedureClass: String?,
-    @SerializedName("specimen_condition_code")
+    @SerializedName(KEY_SPECIMEN_CONDITION_CODE)
     val specimenConditionCode: String?
 ) {
     /**
@@ -47,23 +61,23 @@
      */
     @Keep
     data class LabRequestVendorQuestion(
-        @SerializedName("ext")
+        @SerializedName(KEY_EXT)
         val ext: Ext?,
         @SerializedName("question_description")
         val questionDescription: String?,
         @SerializedName("question_name")
         val questionName: String?,
-        @SerializedName("question_code")
+        @SerializedName(KEY_QUESTION_CODE)
         val questionCode: String?,
-        @SerializedName("test_code")
+        @SerializedName(KEY_TEST_CODE)
         val testCode: Any?,
         @SerializedName("segment_type")
         val segmentType: String?,
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: String?,
-        @SerializedName("vendor_id")
+        @SerializedName(KEY_VENDOR_ID)
         val vendorId: Int?,
-        @SerializedName("uuid")
+        @SerializedName(KEY_UUID)
         val uuid: String?,
         @SerializedName("lab_request_vendor_test_code_uuid")
         val labRequestVendorTestCodeUuid: String?,
@@ -82,7 +96,7 @@
         data class Ext(
             @SerializedName("question_segment")
             val questionSegment: String?,
-            @SerializedName("question_code")
+            @SerializedName(KEY_QUESTION_CODE)
             val questionCode: String?
         )
     }
@@ -93,11 +107,11 @@
      */
     @Keep
     data class Ext(
-        @SerializedName("pap_indicator")
+        @SerializedName(KEY_PAP_INDICATOR)
         val papIndicator: String?,
-        @SerializedName("specimen_condition_code")
+        @SerializedName(KEY_SPECIMEN_CONDITION_CODE)
         val specimenConditionCode: String?,
-        @SerializedName("procedure_class")
+        @SerializedName(KEY_PROCEDURE_CLASS)
         val procedureClass: String?
     )
 }
